The profile label hides its text when the label is empty and its icon when no drawable is given, but the label view itself stays visible. When both are missing, screens are left with an empty box that still takes its margins, padding and background, and each caller has to check the data and hide the view by hand. Callers should be able to opt in to the label collapsing itself when it has nothing to show, and coming back once text or an icon arrives. Today's behaviour must remain the default.

Today the label view handles visibility only at the level of its two children. `setLabelText` hides the text view when `TextUtils.isEmpty(label)` is true and shows it otherwise. `setLabelIcon` hides the icon view for a null drawable and shows it for any other. Nothing looks at the pair together, so the `RelativeLayout` itself keeps whatever visibility it had. A label bound to a profile field that turns out to be empty therefore leaves a blank element in the row. It still takes whatever size its padding or background gives it, and it still pushes its siblings apart through its margins.

The need comes from this class's own job. It already decides that missing values mean hidden children, and `init` always passes the values on to the setters for that reason. Deciding one level higher that "no children shown" means "nothing to show" is the natural next step. Leaving that check to every screen that uses the view would spread the same two checks, empty string and null drawable, across many callers.

I am making this an opt-in mode, switched with a setter, and leaving the default off. Existing layouts and code paths then behave exactly as before. Some callers may depend on the empty view keeping its space for alignment, and quietly collapsing them would be a behaviour change nobody asked for. A new XML attribute would be nice, but the styleable comes from the shared resource definitions and only `ProfileItem_p_label` and `ProfileItem_p_icon` are read here. Adding to it belongs outside this class. A public setter together with an `isHideWhenEmpty` getter is enough for code-built and code-bound views.

To decide whether there is content, I read the children's current visibility rather than keeping copies of the last label and drawable. The setters already turn "empty" into `GONE` on the children, so a `hasContent` check that asks whether either child is `VISIBLE` matches their rules exactly. It also covers a null `iconView` or `labelView`, which simply count as absent. I expose `hasContent` publicly as well, because a caller that keeps the mode off may still want to ask the same question.

The subtle part is not trampling a visibility the caller set. If I called `setVisibility(VISIBLE)` whenever content appeared, I would override a caller who had hidden the label on purpose. So the view remembers whether it collapsed itself (`collapsedForEmpty`) and what the visibility was just before (`visibilityBeforeCollapse`). It collapses only when it is currently not `GONE`. Restoring happens only if it did the collapsing, and then to the remembered value. A caller who had set `INVISIBLE` gets `INVISIBLE` back, not `VISIBLE`. A view the caller already made `GONE` is never marked as self-collapsed, so new content will not reveal it.

Turning the mode off must undo its effect. If the view collapsed itself, `setHideWhenEmpty(false)` clears the flag and restores the remembered visibility. If it did not, nothing changes. Turning the mode on runs the check at once, so a view that is already empty collapses immediately without waiting for the next setter call.

Both setters call the new private `refreshSelfVisibility` after their existing `if` block. It runs even when the child view is null, which is harmless because it returns early while the mode is off. Inside `init`, the setters run while `hideWhenEmpty` still has its field default of false. The field initializers have run by then, since `init` is called after `super(...)` returns, so construction never collapses the view. I am adding a comment at that call site saying so, next to the existing comments about defaults. I am also extending the header comment so it no longer describes the class as only managing its two children.

A worked example under the present code: a view built in code, then `setLabelText("")` and `setLabelIcon(null)`. Both children end up `GONE`, and the view itself stays `VISIBLE`. Under the new code with `setHideWhenEmpty(true)`, the same calls leave both children `GONE`. `hasContent()` is false, so the view stores `VISIBLE` as its prior state, sets `collapsedForEmpty`, and becomes `GONE`. A following `setLabelText("VIP")` makes the text view `VISIBLE`. The refresh then sees content and sets the view back to `VISIBLE`.

A second example covers the caller's own choice. The caller calls `setVisibility(GONE)`, enables the mode, and later sets a label. The collapse branch is skipped because the view was already `GONE`, so `collapsedForEmpty` stays false. When the label arrives, nothing is restored and the view stays hidden as the caller wanted. One gap remains. If a caller calls `setVisibility` directly while the view is self-collapsed, a later refresh with content restores the remembered value. I accept that rather than overriding `setVisibility`, which would add a lot of state handling to a small view.

Nothing outside the class seems to reference it by name, so no caller needs updating, and the existing setters keep their signatures and their child-level behaviour. No protocol or stored format is involved.

Tests should pin down several cases. The default leaves an empty view visible. Enabling the mode on an empty view makes it `GONE`. Adding text or a drawable restores the exact prior visibility, including `INVISIBLE`. A view the caller hid is never revealed. Disabling the mode restores a self-collapsed view. `hasContent` reflects only the two children's visibility.

@@ -2,6 +2,8 @@
  * Shows a small label with an optional leading icon. Both come from the ProfileItem attributes at
  * construction or are set later through the two setters. init reads and recycles the attributes,
  * inflates the layout, looks up both children and then always passes the values to the setters.
+ * Optionally the whole view collapses while neither child has anything to show; this is off by
+ * default and only undoes visibility changes it made itself.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -29,6 +31,16 @@
     private ImageView iconView;
 
     private FontMuse500TextView labelView;
+
+    /**
+     * 标签和图标都为空时是否隐藏整个控件
+     */
+    private boolean hideWhenEmpty = false;
+
+    // True only while this view hid itself for lack of content, so a caller's own visibility is kept.
+    private boolean collapsedForEmpty = false;
+
+    private int visibilityBeforeCollapse = VISIBLE;
 
     public ProfileItemLabelView(Context context) {
         super(context);
@@ -72,6 +84,8 @@
         // The setters run even for missing values, so an attribute left out of the XML hides its
         // child rather than keeping the layout's default.
         setLabelIcon(icon);
+        // hideWhenEmpty is still false here, so init never collapses the view itself; callers opt in
+        // afterwards.
     }
 
     public void setLabelIcon(Drawable iconDrawable) {
@@ -84,6 +98,7 @@
                 iconView.setImageDrawable(iconDrawable);
             }
         }
+        refreshSelfVisibility();
     }
 
     public void setLabelText(String label) {
@@ -96,5 +111,49 @@
                 labelView.setText(label);
             }
         }
+        refreshSelfVisibility();
+    }
+
+    /**
+     * 设置标签和图标都为空时是否隐藏整个控件
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            refreshSelfVisibility();
+        } else if (collapsedForEmpty) {
+            // Only undo a collapse this view made itself; a visibility set by the caller stays.
+            collapsedForEmpty = false;
+            setVisibility(visibilityBeforeCollapse);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Whether the label or the icon is currently shown, following the rules of the two setters.
+     */
+    public boolean hasContent() {
+        boolean hasIcon = iconView != null && iconView.getVisibility() == VISIBLE;
+        boolean hasLabel = labelView != null && labelView.getVisibility() == VISIBLE;
+        return hasIcon || hasLabel;
+    }
+
+    private void refreshSelfVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        if (hasContent()) {
+            if (collapsedForEmpty) {
+                collapsedForEmpty = false;
+                setVisibility(visibilityBeforeCollapse);
+            }
+        } else if (!collapsedForEmpty && getVisibility() != GONE) {
+            visibilityBeforeCollapse = getVisibility();
+            collapsedForEmpty = true;
+            setVisibility(GONE);
+        }
     }
 }
